The permission result handling in PermissionHelper is harder to follow than it needs to be. The "call the deny callback if there is one" step is written out twice: once for an empty result array and once for a refused entry. The "call the allow callback if there is one" step lives in yet another place. The missing-permission scan and the name-adding loop are also spelled out inline. The rules should each be stated once, so that the outcome of a request can be read at a glance. Nothing a caller sees may change: the same callbacks fire for the same results.

Today `request` does three jobs in one body. It scans `permissions` for names whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. It builds an anonymous `PermissionCallback` that interprets the activity's answer. Then it either fires the allow path at once or calls `ActivityCompat.requestPermissions` for the missing names. The anonymous callback is where the duplication sits.

Inside `onPermissionResult`, after the request code check, an empty `grantResults` array leads to a block that null-checks `deny`, calls `deny.onGranted()` and returns. The loop that follows has the same three lines again for the first entry that is not granted. If the loop finishes, it calls the anonymous class's own `onGranted()`, which null-checks `allow` and calls `allow.onGranted()`. So the decision "were all permissions granted?" is spread over two branches and a loop. The act of firing a user callback safely is written out three times.

The awkwardness comes from deciding and dispatching together. Each branch that reaches a verdict also performs the dispatch inline. That is why the null check and the `onGranted()` call are copied. If the verdict is computed first, as a boolean, the dispatch becomes one expression: choose `allow` or `deny` and fire it.

I will pull the verdict into a private static `allGranted(int[] grantResults)`. It returns false for an empty array, false as soon as any entry differs from `PackageManager.PERMISSION_GRANTED`, and true otherwise. That matches the present branches exactly. An empty array denies, any refusal denies, and only a non-empty, fully granted array allows. The empty-array case has to stay explicit. A plain "no entry is refused" loop would return true for an empty array, which would quietly turn a cancelled request into an allow.

Dispatch goes into a private static `deliver(PermissionCallback callback)` that fires `onGranted()` when the callback is not null. The result handler then reduces to the request code guard plus `deliver(allGranted(grantResults) ? allow : deny)`. The anonymous `onGranted()` becomes `deliver(allow)`. The `missing.isEmpty()` branch still calls `answer.onGranted()`, so the already-granted path keeps going through the same method it uses today. I considered naming the helper `notify`. But `Object.notify()` is a member of the anonymous class, so an unqualified call there would resolve against the inner class and fail to compile. `deliver` avoids that shadowing.

The scan for missing permissions moves into a private `missingPermissions()` that returns the same list in the same order. The order matters a little, because it becomes the array passed to `requestPermissions`. The loop in `permission(String... names)` becomes `Collections.addAll(permissions, names)`, which appends in argument order just as the loop does. That needs a `java.util.Collections` import. `ArrayList` is still used by the field and the new method, so its import stays.

I could instead replace the anonymous class with a named inner class, or merge `allow` and `deny` into one callback with a boolean. The first only moves the duplication somewhere else. The second changes the public shape of `PermissionCallback`, which callers depend on. The chat room fragment passes anonymous `PermissionCallback` subclasses to `onAllow` and `onDeny`, and the live room activity keeps the returned value in a `PermissionHelper.PermissionCallback` field to forward the result later. So the abstract class, its `protected abstract void onGranted()` and its public `onPermissionResult` must stay as they are. The helpers are private and add no API. `onGranted()` is protected on a nested class of `PermissionHelper`, so the outer class can call it on `allow` and `deny` exactly as the anonymous class did.

Some examples, with `allow` and `deny` both set and the result code matching. With `grantResults` as an empty array, the current code takes the length check and calls `deny.onGranted()`. The new code has `allGranted` return false and `deliver(deny)` makes the same call. With `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the current loop passes the first entry, hits the second, calls `deny.onGranted()` and returns. The new `allGranted` returns false at the second entry and `deny` fires once. With `{PERMISSION_GRANTED}`, the current code falls out of the loop into `onGranted()`, which calls `allow.onGranted()`. The new code yields true and `deliver(allow)` fires. When `code != requestCode`, both versions return before looking at the results.

The null cases carry over too. If `deny` is null and a permission is refused, today nothing is called and the method returns. `deliver(null)` also does nothing, and because the conditional already picked `deny`, there is no fall-through to the allow path. If `allow` is null and everything is granted, both versions do nothing. The ternary is evaluated once, so each result fires at most one callback, as the early returns ensure today.

No comment becomes false. The class comment still says the allow callback runs when all are granted, at once if they already are, and the deny callback otherwise. That remains true. The `request` comment about the answer going to the returned callback's `onPermissionResult` also holds, since the returned object is still that anonymous callback.

A test should pin the mapping from results to callbacks. An empty array fires deny only. A mixed array fires deny exactly once, even with several refusals. An all-granted array fires allow only. A mismatched request code fires nothing. A null `deny` with a refusal fires nothing and in particular not allow. It is also worth checking that names added through several `permission(...)` calls keep their order in the array handed to `requestPermissions`, since `Collections.addAll` and the extracted scan must both preserve it.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +29,7 @@
     }
 
     public PermissionHelper permission(String... names) {
-        for (String name : names) {
-            permissions.add(name);
-        }
+        Collections.addAll(permissions, names);
         return this;
     }
 
@@ -46,18 +45,11 @@
 
     /** Asks for what is missing; the answer goes to the returned callback's onPermissionResult. */
     public PermissionCallback request(final int requestCode) {
-        List<String> missing = new ArrayList<>();
-        for (String name : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(name);
-            }
-        }
+        List<String> missing = missingPermissions();
         PermissionCallback answer = new PermissionCallback() {
             @Override
             protected void onGranted() {
-                if (allow != null) {
-                    allow.onGranted();
-                }
+                deliver(allow);
             }
 
             @Override
@@ -65,21 +57,7 @@
                 if (code != requestCode) {
                     return;
                 }
-                if (grantResults.length == 0) {
-                    if (deny != null) {
-                        deny.onGranted();
-                    }
-                    return;
-                }
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        if (deny != null) {
-                            deny.onGranted();
-                        }
-                        return;
-                    }
-                }
-                onGranted();
+                deliver(allGranted(grantResults) ? allow : deny);
             }
         };
         if (missing.isEmpty()) {
@@ -90,6 +68,35 @@
         return answer;
     }
 
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String name : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /** An empty result means the request was interrupted and counts as denied. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deliver(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
     /** One outcome of a request; the activity's permission result goes to the helper through onPermissionResult. */
     public abstract static class PermissionCallback {
         protected abstract void onGranted();
